In MainDashboardActivity, what the screen knows about its pages is scattered. The page order sits in a lazy property, the starting bar item and the bar callback sit in onActivityReady, and the walk from pages to their nested maps is packed into the permission callback. Anyone adding or reordering a page has to piece this together, and the lazy property suggests a reuse that does not happen. Please make the page handling readable in one place and keep onActivityReady short. Page order, starting item, tab switching, profile navigation and permission forwarding must behave exactly as they do now.

The pager adapter is a private property built with by lazy, and it is needed exactly once, when onActivityReady assigns it to viewpager.adapter. The order of its two addFragment calls decides which page each bar index selects, which is why the property carries a comment about indices 0 and 1. The code that depends on that order, setActiveItem(0) and the onItemSelected callback, sits in onActivityReady, so a reader has to hold two places together to check that the bar and the pager agree.

The permission callback has a related problem. It takes the activity's fragments, flattens their child fragments, keeps those that are MapBoxBaseFragment and forwards the result, all in one chained expression. Finding the maps inside the pages is knowledge about the page structure, while forwarding is the callback's real job. I want the first part to have a name, so that the callback says only what it does.

I plan to put the pager and bar wiring in a private setUpPages and the lookup in a private pageMaps, next to each other at the end of the class. The lazy property then has no purpose. It exists because supportFragmentManager should not be used while the activity is being constructed, but a function called from onActivityReady satisfies that just as well, and the adapter is still created at the point where it is assigned. I considered keeping the property and moving only the bar code, but that would leave the order of the pages apart from the indices that rely on it. An enum of pages would also tie the two together, but it is more machinery than two fixed pages need.

The order of the calls matters and I keep it. The adapter is assigned first, then setActiveItem(0) runs, and only then is onItemSelected set. I have not checked whether the bar calls its listener from setActiveItem, so putting the listener first could introduce an extra setCurrentItem call. The status bar call still comes before all of this, and the click listener on img_profile_setting, with its interstitial callback, still comes after it and is not touched.

Two inputs show that the results match. If the user taps the second bar item, index is 1, and the present lines call viewpager.setCurrentItem(1, true), which selects the group map because GroupMapFragment is added second. The new lines add the fragments in the same order and make the same call. If a permission result arrives while each of the two pages holds one MapBoxBaseFragment in its child manager, the present chain forwards it to two maps. pageMaps returns those same two maps in the same order, and each receives the same requestCode, permissions and grantResults.

The edge cases stay as they are too. With no pages attached, both versions iterate over an empty list and forward nothing after the super call. A map added directly to the activity's own fragment manager is still skipped, and the comment that says so moves to pageMaps, where the rule now lives. The one theoretical difference is a second call to onActivityReady on the same instance: the lazy property would hand back the first adapter, whereas setUpPages would build a new one. BaseActivity probably calls it once per instance, as the name suggests, but that is worth confirming.

The header comment says that the adapter is built lazily, which stops being true, so that sentence has to change. Nothing outside the class is affected: the property is private, and MainActivity and SelectRegistrationMethodActivity refer to this activity only by its class. A test should pin down that bar item 0 is active at the start, that selecting index 1 shows the group page, and that a permission result reaches a map nested in each page but not one attached directly to the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows two map pages, one for friends and one for groups, in a view pager that the bottom bar
  * switches between. It also opens the profile screen from the settings image once an interstitial
- * ad finishes. The pager adapter is built lazily the first time onActivityReady uses it.
+ * ad finishes. setUpPages ties the pages to the bar and is called from onActivityReady.
  * Permission results that reach the activity are handed down to the map fragments nested inside
  * the pages.
  */
@@ -21,25 +21,11 @@
 
 class MainDashboardActivity : BaseActivity() {
 
-    // Built once, on first access. The order of addFragment sets the page indices, so bar index 0
-    // selects the friend map and index 1 the group map.
-    private val adapter: PagerAdapter by lazy {
-        PagerAdapter(supportFragmentManager).apply {
-            addFragment(FriendMapFragment.newInstance())
-            addFragment(GroupMapFragment.newInstance())
-        }
-    }
-
     override fun getLayoutResources(): Int = R.layout.activity_dashboard
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         changeStatusBar(this, true, true, true)
-        viewpager.adapter = adapter
-        bottomBar.setActiveItem(0)
-
-        bottomBar.onItemSelected = { index ->
-            viewpager.setCurrentItem(index, true)
-        }
+        setUpPages()
 
         img_profile_setting.setOnClickListener {
             // The profile screen is started only from the ad's callback, so navigation waits until
@@ -57,9 +43,28 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only maps one level down, in each page's child fragment manager, receive the result. A
-        // map fragment added directly to the activity's own manager would not.
-        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MapBoxBaseFragment>()
-            .forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        pageMaps().forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
+
+    /**
+     * Fills the pager and lets the bottom bar switch between its pages. The order of addFragment
+     * sets the page indices, so bar index 0 selects the friend map and index 1 the group map.
+     */
+    private fun setUpPages() {
+        viewpager.adapter = PagerAdapter(supportFragmentManager).apply {
+            addFragment(FriendMapFragment.newInstance())
+            addFragment(GroupMapFragment.newInstance())
+        }
+        bottomBar.setActiveItem(0)
+        bottomBar.onItemSelected = { index ->
+            viewpager.setCurrentItem(index, true)
+        }
+    }
+
+    // Only maps one level down, in each page's child fragment manager, are found. A map fragment
+    // added directly to the activity's own manager is not.
+    private fun pageMaps(): List<MapBoxBaseFragment> =
+        supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MapBoxBaseFragment>()
 }
